The go-to dialog picks up its order location only in onCreate, from the arguments, and loads its list only once, in onCreateView. A user who keeps moving while the dialog is open therefore picks from a list made for an old position. The host should be able to hand the open dialog a newer location and have the list loaded again for it. Moves under 100 metres should leave the list alone, so that it does not change while the user is choosing. When the dialog is recreated, for example on rotation, it should keep the location it last held. Existing callers must need no changes.

The dialog treats its location as something fixed at opening. onCreate copies the "orderLoc" entry of the arguments into orderLocation, and onCreateView launches RouteCoroutine once with the fragment and the RouteDatabase. orderLocation is a public var, so a host can already assign it, but the assignment has no effect on a list that is loading or loaded. I infer from the name, and from the fragment being passed to RouteCoroutine, that the coroutine reads orderLocation to order the items. That is probably right, but it has to be checked, because the whole feature rests on it.

Two things are missing: a way to start the load again outside onCreateView, and an entry point that decides when this is worth doing. The launch needs the database, which is a local val in onCreateView today. I keep it in a nullable property instead and move the launch into a private loadItems. onCreateView sets the property and calls loadItems at the point where it launches now, so the first load still starts before the button listeners are attached.

The tempting alternative is a custom setter on orderLocation that reloads on every write. I decide against it because any code that assigns the property today would suddenly start loads, and the assignment in onCreate would run through the setter too. A separate function, updateOrderLocation, keeps plain assignment as it is and makes the reload an explicit request. TrackingActivity creates the dialog with the no-argument constructor, and that keeps working. Nothing reloads until a host calls the new function.

Location fixes jitter even when the device is standing still, and reloading on each one would disturb the list while the user reaches for an item. updateOrderLocation therefore ignores a location that is less than 100 metres from the one currently held. The comparison uses the last accepted location, not the last one offered, so a slow walk in small steps still triggers a reload once the steps add up. If the dialog holds no location yet, the first one offered is always accepted.

Take a dialog opened with latitude 52.0000 and longitude 5.0000. A new position at 52.0005 on the same longitude is about 56 metres away, so orderLocation stays at 52.0000 and no load starts. A position at 52.0010 is about 111 metres away, so it becomes the order location and RouteCoroutine is launched again. Under the present code, a host can do no more than assign orderLocation for either position, and the list stays as it was first loaded.

Recreation needs its own handling. The arguments still carry the opening location, so after a rotation the present onCreate goes back to 52.0000 even if the property held 52.0010. I write orderLocation to the saved state and let that value win over the arguments when it is present. This also covers a location that a host assigned directly, which is a small visible change but the sensible result. If null was saved, the arguments apply as they do today.

The accepted location is copied with the Location copy constructor. If a host reused one Location object and changed its coordinates, the fragment would otherwise compare the object with itself, always get a distance of zero and never reload.

The timing of calls matters as well. onDestroyView clears the database property, so an update that arrives without a view only stores the location, and the next onCreateView loads with it. An update that arrives before onCreate is overwritten if the fragment has arguments, just like a direct assignment now; the next update far enough away puts it right. Two loads can overlap if an update comes while the first is still running. The distance limit makes that rare, but it does not rule it out, so I still have to check that RouteCoroutine copes when an older load finishes last. I leave containerProgress alone during a reload, so this code does not cover the current list.

Tests should pin down the distance rule on both sides of 100 metres, the acceptance of a first location when none is held, and the small steps that add up. They should also check that a recreated fragment holds the updated location rather than the one in the arguments, that one without saved state still reads the arguments, and that an update after onDestroyView launches nothing.

@@ -3,7 +3,8 @@
  * from the arguments. onCreateView inflates the layout, sets up the RecyclerView with a linear
  * layout manager and a divider, and gets the RouteDatabase. It then launches RouteCoroutine on the
  * scope built from DispatcherHolder.dispatcher and wires the items and cancel buttons to
- * ItemButtonListener.
+ * ItemButtonListener. A recreated fragment takes the location from its saved state, and
+ * updateOrderLocation launches RouteCoroutine again for a newer one.
  */
 package unnamed
 
@@ -23,9 +24,13 @@
 /// Fragment showing a list of items to select from
 class GotoDialogFragment() : BaseDialogFragment() {
     /**
-     * Stays null when there are no arguments or no "orderLoc" entry.
+     * Stays null when neither the arguments nor the saved state have an "orderLoc" entry and
+     * no location was passed to [updateOrderLocation].
      */
     var orderLocation: Location? = null
+
+    // Only set while the view exists, loadItems does nothing without it.
+    private var routeDatabase: RouteDatabase? = null
     val requestCode: Byte  = 25
     lateinit var tvTitle: TextView
     lateinit var containerProgress: View
@@ -44,8 +49,38 @@
         super.onCreate(savedInstanceState)
 
         arguments?.let {
-            orderLocation = it.getParcelable("orderLoc")
+            orderLocation = it.getParcelable(KEY_ORDER_LOCATION)
         }
+        // The saved location may be newer than the one the dialog was opened with.
+        savedInstanceState?.getParcelable<Location>(KEY_ORDER_LOCATION)?.let {
+            orderLocation = it
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_ORDER_LOCATION, orderLocation)
+    }
+
+    /**
+     * Loads the list again for a newer location. Moves shorter than [MIN_REORDER_DISTANCE_M]
+     * are ignored. Call this on the main thread.
+     */
+    fun updateOrderLocation(location: Location) {
+        val current = orderLocation
+        if (current != null && current.distanceTo(location) < MIN_REORDER_DISTANCE_M) {
+            return
+        }
+
+        // Copied, because the caller may reuse its Location object.
+        orderLocation = Location(location)
+        loadItems()
+    }
+
+    private fun loadItems() {
+        val db = routeDatabase ?: return
+
+        CoroutineLauncher.launch(ScopeUtils.scopeOf(DispatcherHolder.dispatcher), null, null, RouteCoroutine(this, db, null, 23),3)
     }
 
     override fun onCreateView(
@@ -67,9 +102,8 @@
         recyclerView.layoutManager = layoutManager
         recyclerView.h(DividerDecoration(ctx, layoutManager.p))
 
-        val db = RouteDatabase.routeItemSortKey.get(requireContext()) as RouteDatabase
-
-        CoroutineLauncher.launch(ScopeUtils.scopeOf(DispatcherHolder.dispatcher), null, null, RouteCoroutine(this, db, null, 23),3)
+        routeDatabase = RouteDatabase.routeItemSortKey.get(requireContext()) as RouteDatabase
+        loadItems()
 
         // Both buttons share ItemButtonListener and are told apart only by its second argument.
         rootLayout.findViewById<Button>(R.id.btItems).setOnClickListener(ItemButtonListener(this, 0))
@@ -77,4 +111,14 @@
 
         return rootLayout
     }
+
+    override fun onDestroyView() {
+        routeDatabase = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val KEY_ORDER_LOCATION = "orderLoc"
+        const val MIN_REORDER_DISTANCE_M = 100f
+    }
 }
